When a card page on the home screen comes up wrong, nothing in the log tells us why. An unknown page kind or card role ends in a bare crash with no hint of the type or role involved. A card name with no fragment mapping quietly shifts every later fragment into the wrong container. Hide or show events for a card the page does not have are dropped silently. Login changes on pages that do not reload leave no trace. Each of these cases should leave a clear log entry, and page behaviour should stay exactly as it is.

The page builds its card list from getNames, which switches on the page type and, for the two recommend pages, on CardRoleUtils.Interior and CardRoleUtils.getCardRole(). Any type outside the five it knows, or a role outside 1 to 6, leaves CardNames null. loadCard then reads names.length and fails with a NullPointerException. The trace points at loadCard, but the real cause is the type or role value, and neither appears anywhere. I want getNames to log the type, the Interior flag and the role just before it returns null. It will still return null, so loadCard still fails in the same place. Turning the failure into a silent empty page would be a change in behaviour, not a diagnostic, and it is not what is asked.

The second weak spot is the switch that maps card names to fragments. It has no default branch. The comment above it says fragments.get(i) belongs in frameLayoutList.get(i), and that holds only while every name has a case. If someone adds a name to one of the static arrays and forgets the case, fragments comes out one short. The commit loop, which runs over fragments.size(), then puts each later fragment into the container of the card before it, and the last container stays empty. Nothing shows this except a page that looks wrong. I will add a default branch that logs the unmapped name and the page type. After the switch, I will log both sizes when fragments.size() differs from frameLayoutList.size(). That second entry names the actual result, the misalignment, and it would also catch a misalignment from any other source.

I thought about skipping unmapped names, or adding a placeholder fragment so the indexes stay aligned. Either one changes what appears on screen and what hideCard and showCard act on. This task is only about making the existing behaviour visible, so the loop stays as it is.

hideCard and showCard walk fragmentNames and change the visibility of every container whose name matches exactly. A name that matches nothing does nothing at all. Because refreshLabel strips the HomeHide or HomeShow marker with replace, a typo in the sender, or a card posted to a page that lacks it, simply vanishes. Each method will track whether anything matched. If nothing did, it logs the name, the page type and the current card names. To build that list I will add a small private helper that joins the names of fragmentNames with commas. It returns "null" if fragmentNames has not been set yet. Registration happens after init, so that should not occur, but a log helper should never be the thing that throws. The two methods sit only a few lines apart, so I will handle them together and put the helper right after showCard.

The two methods have to be replaced whole. Their loop bodies are copies of each other, and the GONE line in hideCard has the same indentation and the same closing lines as the GONE line at the end of loadCard. A shorter replacement would not be unambiguous.

In refreshLabel, "login" and "quit_login" reload only when this.type contains "推荐". On "大学堂", "智能" or "投顾战队" the event is ignored with no trace. Anyone checking whether a login change reached a page cannot tell "not delivered" from "delivered and ignored". I will add an else branch to both cases that logs the event and the page type. The parameter type shadows the field, so the message uses type for the event and this.type for the page, as the existing conditions already do.

Finally, right after fragmentNames is set in loadCard, I will log the page type and the chosen card names. This records what each build and rebuild produced, which is the baseline the other entries compare against. A role change between two login events shows up here as a different list.

All new entries go through LogUtils.e with two string arguments, the same form refreshLabel already uses, with a Chinese label first and the details second. No new imports are needed. No visibility, fragment, event or return value changes. The extra call to getCardRole happens only on the null path, just before the existing crash.

Two examples. On the "大学堂" page, the string event "login" does nothing today and logs nothing. With the change it still does nothing, but it logs "首页登录状态变化未刷新：" with "login page=大学堂". On the same page, "HomeHide达人赛" today produces only the existing "首页没数据隐藏产品卡：" entry and leaves the impression that a card was hidden. Now it also logs "首页隐藏产品卡未找到：" with "达人赛 type=大学堂 cards=今日直播,专题教学,网络分享会,实战教学,名师课程,技术学堂".

A third case: a "推荐" page with Interior false and role 0. It still crashes in loadCard, but the log first shows "首页卡片列表为空：" with "type=推荐 Interior=false role=0".

A test should check that valid type and role pairs produce no new error entries except the one load entry. It should check that an unknown type logs before the NullPointerException. With a name array that holds one unmapped name, it should expect both the unmapped-name entry and the size-mismatch entry. And for hideCard and showCard, it should confirm that a matching name changes visibility without the not-found entry, while a missing name leaves every container untouched and logs once.

@@ -184,12 +184,16 @@
                 if (this.type.contains("推荐")) {
                     loadCard();
                     EventBus.getDefault().postSticky(new RefreshEvent("HomeAll"));
+                } else {
+                    LogUtils.e("首页登录状态变化未刷新：", type + " page=" + this.type);
                 }
                 break;
             case "login":
                 if (this.type.contains("推荐")) {
                     loadCard();
                     EventBus.getDefault().postSticky(new RefreshEvent("HomeAll"));
+                } else {
+                    LogUtils.e("首页登录状态变化未刷新：", type + " page=" + this.type);
                 }
                 break;
         }
@@ -212,10 +216,15 @@
      * loadCard call.
      */
     private void hideCard(String name) {
+        boolean matched = false;
         for (int i = 0; i < fragmentNames.size(); i++) {
             if (name.equals(fragmentNames.get(i).getName())) {
                 frameLayoutList.get(i).setVisibility(View.GONE);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            LogUtils.e("首页隐藏产品卡未找到：", name + " type=" + type + " cards=" + cardNamesForLog());
         }
     }
 
@@ -223,11 +232,34 @@
      * Counterpart of hideCard that makes matching containers VISIBLE.
      */
     private void showCard(String name) {
+        boolean matched = false;
         for (int i = 0; i < fragmentNames.size(); i++) {
             if (name.equals(fragmentNames.get(i).getName())) {
                 frameLayoutList.get(i).setVisibility(View.VISIBLE);
-            }
-        }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            LogUtils.e("首页显示产品卡未找到：", name + " type=" + type + " cards=" + cardNamesForLog());
+        }
+    }
+
+    /**
+     * Joins the current card names with commas for log messages; gives "null" before the first
+     * loadCard.
+     */
+    private String cardNamesForLog() {
+        if (fragmentNames == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MenuDetails card : fragmentNames) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(card.getName());
+        }
+        return builder.toString();
     }
 
     private void init() {
@@ -256,6 +288,7 @@
             list.add(menuDetails);
         }
         fragmentNames = list;
+        LogUtils.e("首页加载卡片：", "type=" + type + " cards=" + cardNamesForLog());
         //为每个卡片创建容器，“最新资讯”放在最后
         FrameLayout zxzxFrameLayout = null;
         // Clearing the views and both lists first keeps frameLayoutList's indexes aligned with the
@@ -377,7 +410,13 @@
                 case "投顾战队卡片":
                     fragments.add(ProductCardRecycleViewFragment.newInstance(card.getName(), null));
                     break;
-            }
+                default:
+                    LogUtils.e("首页卡片没有对应的Fragment：", card.getName() + " type=" + type);
+                    break;
+            }
+        }
+        if (fragments.size() != frameLayoutList.size()) {
+            LogUtils.e("首页卡片与容器数量不一致：", "fragments=" + fragments.size() + " containers=" + frameLayoutList.size() + " type=" + type);
         }
         for (int i = 0; i < fragments.size(); i++) {
             // replace swaps out whatever fragment the container held. commitAllowingStateLoss lets
@@ -462,6 +501,9 @@
             case "智能":
                 CardNames = CardNames_Zn;
                 break;
+        }
+        if (CardNames == null) {
+            LogUtils.e("首页卡片列表为空：", "type=" + type + " Interior=" + CardRoleUtils.Interior + " role=" + CardRoleUtils.getCardRole());
         }
         return CardNames;
     }
